Choosing the manual item can look as if it does nothing. When the PDF is missing, cannot be extracted or has no program to open it, the only trace goes to the error stream. On platforms without desktop support, an exception escapes the menu handler. When the application runs from a jar, every click also leaves another temporary copy on disk until exit.

Users should see an error message whenever the manual cannot be opened. A session should reuse one extracted copy while it still exists, and a failed extraction should leave no partial file behind.

The manual item looks up file.pdf next to the class, turns the URL into a path and hands that path to the desktop. The happy path works. What goes wrong is everything around it: the user gets no sign of most failures, and the jar branch pays for each click with a new file.

The first failure is a missing resource. The listener prints "file.pdf not found" to stderr and returns. Someone who started the program from an icon has no console, so the click simply has no effect. The two catch blocks behave the same way: an IOException or a URISyntaxException ends in printStackTrace and nothing reaches the screen.

The third failure is not handled at all. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and open() throws the same type when the OPEN action is unavailable. Neither is an IOException, so the exception leaves actionPerformed and lands in the event thread's default handling. In the jar case the temporary file has already been written by then, to no purpose.

The second problem is the copy itself. For any protocol other than "file", the listener calls Files.createTempFile on every click, and deleteOnExit only clears those files when the JVM ends normally. Nothing remembers the earlier copy, so the number of files equals the number of clicks. If the copy breaks off halfway, the truncated file also stays around until exit.

Take a resource URL with protocol "jar" and three clicks in one session. At present that gives three files with names starting with "manual" and ending in ".pdf", all with the same content. With the new code the first click creates one file and stores its path in extractedManual. The second and third find that path still pointing at a regular file and open it again, so there is one file.

Now take a build where file.pdf was left out, so getResource returns null. At present the outcome is one stderr line and an early return. With the new code the same stderr line is printed, and then an error dialog appears with a general sentence and "file.pdf not found" under it. I keep the stderr output and the stack traces, because they are still what a developer wants to look at.

I move the work out of the anonymous listener into a private openManual, with one helper that finds the path and one that shows the message. The listener is already long, and four separate failure points now need the same dialog, so writing it inline would repeat the JOptionPane call four times. The lookup becomes Metrex2Menu.class.getResource. The listener class and the menu class share a package, so the relative name resolves to the same resource, and a subclass in another package could not shift it.

For the unsupported platform I ask Desktop first rather than catch UnsupportedOperationException. The check covers both the missing desktop and the missing OPEN action, and it runs before anything is extracted, so a machine that can never open the PDF does not collect a temporary file either. The order in the condition matters: isDesktopSupported must come first, since getDesktop() is the call that throws when it is false.

An alternative for the copies would be to delete the file straight after open() returns. That does not work, because open() only launches the viewer and comes back, possibly before the viewer has read the file. Extracting to a fixed name and overwriting it each time is no better: some viewers keep the file locked while it is displayed, and the second click would then fail. Reusing the finished copy avoids both.

Reuse needs two precautions. Temporary directories can be swept while a program runs for a long time, so a remembered path is trusted only if Files.isRegularFile still says yes; otherwise a fresh copy is made. And extractedManual is assigned only after the stream has been copied and closed, so an interrupted extraction can never be offered on the next click. On an IOException during the copy, the partial file is deleted and the exception is passed on to openManual, which reports it.

If open() itself fails, for instance because no program is associated with PDF files, I leave the extracted copy in place. The copy is complete, and the next click can use it once the user has installed a viewer. The one side effect of reuse is that a user who saves notes into the temporary file sees them again on later clicks in that session. That seems harmless, and the file still goes away at exit. Everything runs on the event thread, so the field needs no locking.

The dialog needs an owner, and I take the window that contains the Instrument menu through SwingUtilities.getWindowAncestor. Passing the menu itself would centre the dialog over a small label in the menu bar. If the menu has no window for some reason, the method returns null, which JOptionPane accepts. The title is the text of the manual item, which is what the user has just clicked and needs no further wording.

The sentence goes through getStringTranslation with the Italian text as its key, as the menu labels do. That key is new, so the translation tables probably need an entry for it, and what the lookup returns for an unknown key still has to be checked. The detail line underneath stays untranslated; for exceptions I use toString, because getMessage may be null or just a bare path. The constructor keeps its signature, so the main frame that builds this menu by passing itself is unaffected.

A test should pin down three things. Two clicks with a jar-based resource yield one temporary file, and deleting that file between clicks yields a readable new one. A stream that throws midway leaves no file and does not poison the next click. A missing resource, an unsupported desktop and a failing open() each end in exactly one message, with no exception leaving the listener. The plain file case should still open the resource in place without creating any copy.

@@ -4,7 +4,9 @@
  * application, hooks the existing manual item, then creates translated menu items that each open
  * one frame. Each frame field stays null until its item is first clicked. After that the same
  * instance is shown again instead of a new one being built. The Parameters, RealTimeV90 and
- * Treshold fields are public data holders created along with the menu.
+ * Treshold fields are public data holders created along with the menu. If the manual cannot be
+ * opened, an error dialog says so. A manual packed in a jar is extracted to one temporary file,
+ * which later clicks reuse while it exists.
  */
 package com.seltetra._008901bmetrex2.instrument;
 
@@ -25,6 +27,7 @@
 import com.seltetra.main.instrument.instrument.IDeviceMenu;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -38,7 +41,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 public class Metrex2Menu implements IDeviceMenu {
 	JButton btnCalibration;
@@ -71,6 +76,11 @@
 	final SeltetraApplication application;
 	final SeltetraMainFrame seltetraMainFrame;
 	public ParametersPumpFrame parametersPumpFrame;
+	/**
+	 * Complete temporary copy of the manual, kept so that later clicks open the same file. Stays
+	 * null until a copy has succeeded, and always when the manual can be opened in place.
+	 */
+	private Path extractedManual;
 
 	public Metrex2Menu(SeltetraApplication application, SeltetraMainFrame seltetraMainFrame) throws Exception {
 		this.application = application;
@@ -80,39 +90,7 @@
 		metrex2 = (Metrex2) application.getInstrumentFromApplication();
 		seltetraMainFrame.mntmManual.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// getClass() here is the anonymous listener class, which is in the same package as
-				// Metrex2Menu, so the relative name resolves to file.pdf beside this class on the
-				// classpath.
-				URL url = getClass().getResource("file.pdf");
-				// A missing resource is only logged to stderr; the user sees nothing.
-				if (url == null) {
-					System.err.println("file.pdf not found");
-					return;
-				}
-				try {
-					Path path;
-					// A resource on the plain file system can be opened in place. A URL of another
-					// protocol, such as one inside a jar, has no file path, so its bytes are first
-					// copied to a temporary file the desktop can open.
-					if ("file".equals(url.getProtocol())) {
-						path = Paths.get(url.toURI());
-					} else {
-						path = Files.createTempFile("manual", ".pdf");
-						// The temp file is removed only when the JVM exits, so each click creates
-						// another file that lives until then.
-						path.toFile().deleteOnExit();
-						try (InputStream in = url.openStream()) {
-							Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
-						}
-					}
-					// Opens the PDF with the system's default handler; I/O and URI errors are only
-					// printed.
-					Desktop.getDesktop().open(path.toFile());
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				} catch (URISyntaxException e1) {
-					e1.printStackTrace();
-				}
+				openManual();
 				
 			}
 		});
@@ -223,5 +201,74 @@
 		seltetraMainFrame.mnInstrument.add(mntmMetrex2RealTimeGPS);
 	}
 
+	/**
+	 * Opens the bundled manual with the system's default handler. A missing resource, a platform
+	 * that cannot open files and I/O or URI errors are all reported to the user.
+	 */
+	private void openManual() {
+		// The relative name resolves to file.pdf beside this class on the classpath.
+		URL url = Metrex2Menu.class.getResource("file.pdf");
+		if (url == null) {
+			System.err.println("file.pdf not found");
+			showManualError("file.pdf not found");
+			return;
+		}
+		// Checked before the manual is located, so that nothing is extracted on a platform that
+		// could not open it. getDesktop() throws if the first condition is not tested before it.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			System.err.println("Desktop open action not supported");
+			showManualError("Desktop open action not supported");
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(locateManual(url).toFile());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			showManualError(e1.toString());
+		} catch (URISyntaxException e1) {
+			e1.printStackTrace();
+			showManualError(e1.toString());
+		}
+	}
+
+	/**
+	 * Returns a file system path for the manual, extracting it first if necessary.
+	 */
+	private Path locateManual(URL url) throws IOException, URISyntaxException {
+		// A resource on the plain file system can be opened in place.
+		if ("file".equals(url.getProtocol())) {
+			return Paths.get(url.toURI());
+		}
+		// A URL of another protocol, such as one inside a jar, has no file path, so its bytes are
+		// copied to a temporary file the desktop can open. The copy of an earlier click is reused
+		// unless something has removed it from the temporary directory in the meantime.
+		if (extractedManual != null && Files.isRegularFile(extractedManual)) {
+			return extractedManual;
+		}
+		Path path = Files.createTempFile("manual", ".pdf");
+		path.toFile().deleteOnExit();
+		try (InputStream in = url.openStream()) {
+			Files.copy(in, path, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e1) {
+			// A partial copy is of no use to anyone, so it does not wait for the JVM to exit.
+			path.toFile().delete();
+			throw e1;
+		}
+		// Remembered only now, so an incomplete copy is never reused.
+		extractedManual = path;
+		return path;
+	}
+
+	/**
+	 * Tells the user that the manual could not be opened; the detail is shown below the message.
+	 */
+	private void showManualError(String detail) {
+		// The window holding the menu owns the dialog; null is accepted if there is none.
+		Window owner = SwingUtilities.getWindowAncestor(seltetraMainFrame.mnInstrument);
+		String message = SeltetraApplication.getInstance().getStringTranslation("Impossibile aprire il manuale");
+		JOptionPane.showMessageDialog(owner, message + "\n" + detail,
+				seltetraMainFrame.mntmManual.getText(), JOptionPane.ERROR_MESSAGE);
+	}
+
 	
 }
